The sleep timer screen forgets which length the user picked. Whenever its view is built again, for example after a rotation, the picker jumps back to 5 minutes and the start button uses 5 minutes too. Opening the screen on another evening also begins at 5, so someone who always wants 45 minutes has to scroll there every time.

Keep the current choice when the screen is recreated, and preselect the length of the most recently started timer when the screen is opened afresh. Until a timer has been started, 5 minutes stays the preselection.

The picker's choice lives in selectedSleeptime, a plain Long in milliseconds that starts at 0. The value-changed listener fills it from the chosen label, and the end of onCreateView overwrites it with the first label of PICKER_VALUES. The start button then hands that number to playerHandler.startSleepTimer. Nothing here translates the number back into a picker position, so the choice only flows from the widget to the field and never the other way.

That overwrite at the end of onCreateView is the cause of the forgetting. It runs for every new view, not only for the first one. The new NumberPicker gets its minimum, maximum, labels and wrap setting but no value, so it sits on index 0. The two agree with each other, which is why the screen looks consistent, but both have dropped what the user chose.

Take a user who scrolls to "30", which is index 5. The listener stores 30 * 1000 * 60, so 1800000 ms. The device rotates, a new fragment instance and a new view come up, the picker shows "5" and the field holds 300000. If the user presses start without looking again, playback stops 25 minutes earlier than intended. A fresh visit to the screen ends in the same place, because no value is written anywhere that outlasts the instance.

There are three lifetimes to cover. The view can be rebuilt while the fragment instance stays, as happens on the back stack. The instance can be rebuilt from saved state, as on rotation or after the process is killed. And the screen can be opened new, with no saved state at all. A field on the fragment covers the first, the instance state bundle the second, and a small preference entry the third.

I want the picker position to be the single source of truth. A selectedIndex field can be assigned straight to picker.value, and both the minutes and the milliseconds follow from it. So selectedSleeptime becomes a read-only property computed from the index. It stays a Long in milliseconds under the same name, which means the start call and any other read of it in the fragment need no new arithmetic. It also removes the chance of the field and the widget drifting apart.

The alternative that the present code suggests is to keep the millisecond field and divide it back into minutes whenever a view is created. That works, but it leaves two representations to be kept in step and needs an initial value that is not a valid length, as the 0 is today. With an index that starts at 0, the property is a real length from construction onwards.

In the bundle and the preferences I store minutes rather than the index. An index only means something relative to the current list, so if someone later inserts "1" at the front, a stored 5 would quietly turn from 30 minutes into 25. Minutes keep their meaning. Reading them back is a search for the matching label, and if there is none the first entry is used. A stored 30 finds "30" at index 5, while a stored 7 finds nothing and lands on index 0, so on "5".

The order of precedence matters in onCreate. When a saved state exists, its value is the most recent thing the user did on this screen, even if no timer was started, so it wins. Only without a saved state do I ask the preferences. If the bundle exists but lacks the entry, which can happen once right after an app update, the default of 5 minutes applies, and that is what the user gets today.

The preference is written when the start button is pressed, not while the picker turns. The listener fires for each value the wheel passes, so writing there would store lengths nobody settled on. Starting a timer is the clear sign that a length was meant. A choice that is scrolled to and then abandoned still survives rotation through the bundle, but it does not become the preselection for the next visit.

In the picker setup, the assignment of the value has to come after the minimum and maximum, because NumberPicker limits its value to the range in force at that moment. Set too early, index 8 would be cut down to 0. Setting the value from code does not call the value-changed listener, so restoring cannot be mistaken for a user action. The listener itself can take newVal directly, since picker.value already equals it when the callback runs. With the restore step added, this setup is a unit of its own, so I give it a method next to the load and save helpers.

The observer is registered before the end of onCreateView, while the millisecond value is assigned after it. With the index settled in onCreate, that ordering stops mattering: whatever the observer or a click reads, the length is already right. The start listener still evaluates selectedSleeptime at click time, so the picker's latest position counts. The comment there speaks of a field, and the one on PICKER_VALUES says when labels are parsed; both need rewording to stay true.

The visible effects are limited to the preselection. A user who has never started a timer sees 5 minutes and starts with 300000 ms, as now. A user who started 45 minutes yesterday finds the picker on "45", index 8, and a press on start passes 2700000 ms. If a timer was started and the screen is reopened while it runs, the picker's position is that started length once the picker shows again, not 5. Dependency injection through DaggerWrapper.inject is unaffected, because the fragment's type and its no-argument creation stay the same.

Reading the preferences in onCreate touches disk on the main thread, but it is one small file holding a single integer, and Android keeps it in memory after the first load. The write uses apply, so the click does not wait for storage. The preference file gets its own name instead of sharing one, since I would otherwise have to check which keys the rest of the app already uses.

A test should pin the three lifetimes separately: choose "30", recreate the fragment, and expect index 5 and a start call with 1800000; start 45 minutes, open a new instance without saved state, and expect index 8; open with empty preferences and expect index 0 and 300000. Two more cases are worth having: scrolling without starting must leave the stored value alone, and a stored number that matches no label must fall back to the first entry without throwing.

@@ -9,6 +9,7 @@
  */
 package de.cyvonor.swr3.player.cmds.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +38,19 @@
     @Inject lateinit var navigationManager: NavigationManager
     private lateinit var picker: NumberPicker
     /**
-     * Milliseconds; holds the picker's current choice and is the value the start button passes to
-     * the player handler.
-     */
-    private var selectedSleeptime: Long = 0
+     * Position in PICKER_VALUES of the picker's current choice. It belongs to the fragment and not
+     * to the view, so a recreated picker can be put back on it.
+     */
+    private var selectedIndex: Int = 0
+    private val selectedMinutes: Int
+        get() = PICKER_VALUES[selectedIndex].toInt()
+    /**
+     * Milliseconds; follows the picker's current choice and is the value the start button passes
+     * to the player handler.
+     */
+    private val selectedSleeptime: Long
+        // picker values are minutes, the sleep timer expects milliseconds
+        get() = selectedMinutes * 1000L * 60
     private lateinit var timeContainer: LinearLayout
     private lateinit var timeRemainingText: TextView
     private lateinit var button: CardView
@@ -54,24 +64,24 @@
         // Must run before onCreateView, which reads the lateinit playerHandler; reading it
         // uninitialized would throw.
         DaggerWrapper.inject(this)
+        // A choice saved with the screen is newer than the last started length, so it wins.
+        val minutes = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_MINUTES, DEFAULT_MINUTES)
+        } else {
+            loadLastMinutes()
+        }
+        selectedIndex = indexOfMinutes(minutes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MINUTES, selectedMinutes)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_sleeptimer, container, false)
         picker = view.findViewById<NumberPicker>(R.id.fragment_sleeptimer_picker)
-        picker.minValue = 0
-        // Picker indices run from 0 to 11, one per entry in PICKER_VALUES, and displayedValues
-        // maps each index to its label.
-        picker.maxValue = PICKER_VALUES.size - 1
-        picker.displayedValues = PICKER_VALUES
-        picker.wrapSelectorWheel = true
-        // Reads picker.value, not newVal; for example, index 2 is "15", giving 15 * 1000 * 60 =
-        // 900000 ms.
-        picker.setOnValueChangedListener { picker, oldVal, newVal ->
-            val selectedVal = PICKER_VALUES[picker.value].toLong()
-            // picker values are minutes, the sleep timer expects milliseconds
-            selectedSleeptime = selectedVal * 1000 * 60
-        }
+        setupPicker()
         picker.visibility = View.VISIBLE
         timeContainer = view.findViewById<LinearLayout>(R.id.fragment_sleeptimer_time_container)
         timeRemainingText = view.findViewById<TextView>(R.id.fragment_sleeptimer_time_remaining)
@@ -84,10 +94,42 @@
         // Observation is bound to the view lifecycle, so updates stop when the view is destroyed
         // and resume with the next view.
         playerHandler.sleepTime.observe(viewLifecycleOwner, sleeptimeObserver)
-        // Matches the picker's starting index 0, so pressing start without moving the picker uses
-        // 5 minutes, which is 300000 ms.
-        selectedSleeptime = PICKER_VALUES[0].toLong() * 1000 * 60
         return view
+    }
+
+    private fun setupPicker() {
+        picker.minValue = 0
+        // Picker indices run from 0 to 11, one per entry in PICKER_VALUES, and displayedValues
+        // maps each index to its label.
+        picker.maxValue = PICKER_VALUES.size - 1
+        picker.displayedValues = PICKER_VALUES
+        picker.wrapSelectorWheel = true
+        // Must follow minValue and maxValue, because the picker limits its value to that range.
+        // Setting it here does not trigger the listener below.
+        picker.value = selectedIndex
+        // For example, index 2 is "15", which makes selectedSleeptime 15 * 1000 * 60 = 900000 ms.
+        picker.setOnValueChangedListener { _, _, newVal ->
+            selectedIndex = newVal
+        }
+    }
+
+    /**
+     * Falls back to the first entry when the minutes match no label, for example because the
+     * length is no longer offered.
+     */
+    private fun indexOfMinutes(minutes: Int): Int {
+        val index = PICKER_VALUES.indexOf(minutes.toString())
+        return if (index >= 0) index else 0
+    }
+
+    private fun loadLastMinutes(): Int {
+        val preferences = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return preferences.getInt(PREF_LAST_MINUTES, DEFAULT_MINUTES)
+    }
+
+    private fun saveLastMinutes() {
+        val preferences = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        preferences.edit().putInt(PREF_LAST_MINUTES, selectedMinutes).apply()
     }
 
     private fun setupStartUI() {
@@ -145,10 +187,12 @@
             timeRemainingText.text = ""
             setupStartUI()
             buttonText.text = getString(R.string.sleeptimer_start)
-            // The listener reads the field at click time, so it starts the timer with whatever the
-            // picker holds then, not with the value at binding.
+            // The listener reads selectedSleeptime at click time, so it starts the timer with
+            // whatever the picker holds then, not with the value at binding. Only a started length
+            // is remembered for the next visit, not every value the picker passes.
             button.setOnClickListener {
                 playerHandler.startSleepTimer(selectedSleeptime)
+                saveLastMinutes()
                 setupRunningUI()
             }
         }
@@ -156,10 +200,22 @@
 
     companion object {
         /**
-         * Minute labels from 5 to 60 in steps of 5; they are parsed to numbers only when a value
-         * is chosen or set as the default.
+         * Minute labels from 5 to 60 in steps of 5; they are parsed to numbers only when the
+         * selected length is started or stored.
          */
         private val PICKER_VALUES = arrayOf("5", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55", "60")
+        /**
+         * Preselected until a timer has been started once.
+         */
+        private const val DEFAULT_MINUTES = 5
+        /**
+         * Both keys hold minutes, not picker positions, so changing PICKER_VALUES does not shift a
+         * stored choice to another length.
+         */
+        private const val STATE_MINUTES = "selected_minutes"
+        private const val PREF_LAST_MINUTES = "last_minutes"
+        private const val PREFS_NAME = "sleeptimer_fragment"
+
         fun newInstance(): SleeptimerFragment {
             return SleeptimerFragment()
         }
